The repository's list queries hand back entities in whatever order the database happens to return them. A caller that wants, say, menus sorted by name has to sort the result again in memory. Callers should be able to ask for the filtered list, or the full table when there are no filters, sorted by a chosen column, ascending or descending, with the sorting done by the database. Existing calls must keep working as they do today.

Today queryByFilters builds a QueryBuilder that selects only the id column, adds the AND-joined filters and runs the query without any ORDER BY. When the filter list is null or empty it hands off to loadAll, which also selects ids with no ordering. The id-only rows then go through refreshEntities, which swaps each row for the instance loadById returns. That step keeps the list order and only drops ids that resolve to null. So the order a caller sees is exactly the order SQLite returns the ids in. Without an ORDER BY that order is unspecified, and callers have no way to ask for anything else.

The cheapest place to sort is the query itself. QueryBuilder.orderBy(column, ascending) is part of the ORMLite builder these methods already use, and SQLite accepts ORDER BY on a column that is not in the select list. Selecting only "id" and ordering by "name" is fine, and refreshEntities preserves whatever order comes back. Sorting the resolved entities in memory would need a comparator per type and would repeat the work the database can do. So I thread an order column and a direction through both query paths. The existing two-argument queryByFilters and the one-argument loadAll become thin delegates that pass a null column, and a public four-argument query overload exposes the option. getAll, query, queryActive and the guid lookups keep calling the old signatures, so their SQL is unchanged. persistEntity's raw-typed queryByFilters call still resolves to the two-argument form.

Both paths must honour the option. Otherwise an empty filter list would silently drop the ordering when it goes through loadAll. That is why loadAll gets the parameters too, and why the empty-filter branch forwards them. In queryByFilters I apply orderBy before the debug logging block, so the logged SQL shows the ORDER BY clause. A null-valued filter still returns an empty list early, before any ordering matters. A null or empty orderColumn skips orderBy entirely, per TextUtils.isEmpty, which gives today's behaviour. An unknown column name probably fails in the builder the same way an unknown filter column already does, so I add no separate handling for it.

For example, take Menu rows id 3 named "B" and id 7 named "A", filtered on isDeleted = false. Today the SQL has no ORDER BY, and the result typically comes back as [3, 7]. With query(Menu.class, filters, "name", true) the statement ends in ORDER BY name and the result is [7, 3]. With ascending false it is [3, 7] because the database sorted it, not by chance. With an empty filter list and the same order column, loadAll runs "NOT id = 0 ORDER BY name" and again yields [7, 3].

A test should pin down three things: ascending and descending order through both the filtered path and the empty-filter path, and that a null order column produces the same SQL string as the two-argument query. It should also check that an id dropped by refreshEntities does not disturb the relative order of the rest.

@@ -495,9 +495,14 @@
 
     /**
      * Selects only the id column for every row whose id is not 0, then resolves each id through
-     * the cache. An SQLException yields an empty list.
+     * the cache. An SQLException yields an empty list. With a non-empty orderColumn the database
+     * sorts the ids by that column first; otherwise no ORDER BY is applied.
      */
     private static <T extends EditableEntity> List<T> loadAll(Class<T> clazz) {
+        return loadAll(clazz, null, true);
+    }
+
+    private static <T extends EditableEntity> List<T> loadAll(Class<T> clazz, String orderColumn, boolean ascending) {
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         List<T> list = null;
@@ -506,6 +511,9 @@
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.selectColumns("id");
             queryBuilder.where().not().eq("id",0);
+            if (!TextUtils.isEmpty(orderColumn)) {
+                queryBuilder.orderBy(orderColumn, ascending);
+            }
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
 
@@ -522,11 +530,25 @@
         return loadAll(clazz);
     }
 
+    /**
+     * Like query, but the database sorts the matching rows by orderColumn before they are resolved
+     * through the cache, so the returned list keeps that order. A null or empty orderColumn leaves
+     * the rows unsorted.
+     */
+    public static <T extends EditableEntity> List<T> query(Class<T> clazz, List<QueryParam> queryFilterList, String orderColumn, boolean ascending) {
+        return queryByFilters(clazz, queryFilterList, orderColumn, ascending);
+    }
+
     private static <T extends EditableEntity> List<T> queryByFilters(Class<T> clazz, List<QueryParam> queryFilterList) {
-
-        // A null or empty filter list means no restriction and returns every row.
+        return queryByFilters(clazz, queryFilterList, null, true);
+    }
+
+    private static <T extends EditableEntity> List<T> queryByFilters(Class<T> clazz, List<QueryParam> queryFilterList, String orderColumn, boolean ascending) {
+
+        // A null or empty filter list means no restriction and returns every row, in the
+        // requested order.
         if (queryFilterList == null || queryFilterList.size() == 0) {
-            return loadAll(clazz);
+            return loadAll(clazz, orderColumn, ascending);
         }
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -608,6 +630,10 @@
             }
 
 
+            if (!TextUtils.isEmpty(orderColumn)) {
+                qb.orderBy(orderColumn, ascending);
+            }
+
             // In debug builds the generated SQL is logged before it runs.
             if (AppInitializer.getAppConfig().isDebugEnabled()) {
                 Logger.logVerbose(TAG, "List<T> queryByFilter(Class<T> clazz, List<QueryFilter> queryFilterList, boolean refresh) -> generated query:");
